Likes and follows in the video list can act on the wrong row. When the list holds two equal videos, the event carries the view of the first one, or no view at all if that one is off screen, even though the user tapped the other. Also, a list that removes unliked or unfollowed rows can lose a row that was never liked or followed, because only the state after the tap is considered. The tapped row should be the one that updates, and a row should be removed only when the tap really turned a like or follow off.

Both dianzan and guanzhu do the same three things once their guards pass. They call findRow to get a view, they post an event that carries one widget from that view, and they may post a second event that removes the row. Two of those steps rest on assumptions that the code does not check. One is that the first equal bean is the tapped one, and the other is that a state of 0 after the post means something was just turned off.

The first problem is in findRow. It calls adapter.itemList.indexOf(info), which returns the first position whose element equals info. If DataInfoBean defines equality by content, which its existing comment suggests, a list that contains the same video twice always resolves to the earlier copy. The function then asks the RecyclerView for the holder at that position and never looks at any other.

Take a list with beans A1, B and A2 at positions 0, 1 and 2, where A1 equals A2 but is a different object. The user taps like on A2 while A1 is scrolled off screen. The present lines compute index 0, findViewHolderForAdapterPosition(0) returns null, and the event goes out with a null textView although the tapped row is laid out at position 2. If both rows are laid out, the result is worse, because the event carries the like text of row 0 and the subscriber is told to update the wrong row.

With the new lookup, the equal positions are 0 and 2. Splitting them by identity puts 2 in the first group and 0 in the second, so the order to try is 2, then 0. Row 2 has a holder, so its view is returned in both situations. The tapped bean is the one passed as info, so identity is the most direct evidence available of which row the user touched.

I do not want to replace equality with identity altogether. A screen may hold a bean that was rebuilt from fresh data and is equal to the list's bean without being the same object. Today such a bean still finds its row through indexOf, and that has to keep working. Identity therefore only decides the order among equal rows, and equality still decides which rows qualify.

The same thinking settles what happens when the bean's own row has no holder. I could return null at that point, but today an earlier equal row that is laid out does supply its view. Trying the remaining copies keeps that result, so the new lookup returns null only when no equal row has a view. A list without duplicates has at most one candidate position, and it gets the same answer as before.

The second problem is the condition for the removal event. dianzan posts it when deleteType is not 0 and info.isPraise reads 0 after the first event, and guanzhu does the same with info.userInfo.isCare. A value of 0 at that moment is ambiguous. It can mean that the subscriber has just turned a like off, or that the like was already off and has not been turned on yet.

Suppose deleteType is 3 and a video with isPraise 0 is tapped. If the subscriber flips the bean during the post, isPraise is 1 afterwards and nothing more happens. If the subscriber waits for a server answer first, isPraise is still 0, so the present lines post operateType 3 and ask for the row to be removed on a tap that was meant as a like. Recording the state before the post resolves this: it was off, so no removal event follows, whenever the flip happens.

For a real unlike, isPraise is 1 before the post and 0 afterwards if the flip is immediate, and the removal event still goes out exactly once. If the flip is delayed, isPraise reads 1 both times and no removal event is posted, which is also what the present lines do. I considered deciding from the earlier state alone, but then a row would be removed even though the subscriber had not accepted the unlike, and I would be promising something this code cannot know. Whether the subscriber flips the bean synchronously still has to be checked in the fragment.

The two entry points need the same before and after comparison, so I want it in one private helper rather than written twice. The helper takes the widgets and a small function that reads the state from the bean, since isPraise sits on the video and isCare on its author. The guards for repeated taps and for login stay in dianzan and guanzhu, in their present order, and the public signatures do not change, so existing calls compile as they are.

One detail is the moment at which the bean is read. With a deleteType of 0, the present condition short-circuits and never touches info.userInfo. The earlier read should keep that property, so it is also placed behind the deleteType check. A plain follow in a list that keeps its rows then does no extra work on the author object.

The cost of the lookup changes slightly. indexOf stops at the first match, while collecting every equal position walks the whole list once. This happens once per accepted like or follow tap, and the list holds only the items loaded so far, so I do not expect it to matter. Keeping the ordering in a function that takes a plain list also makes the rule easy to read apart from the RecyclerView calls.

Tests should pin down the order of candidates and the removal rule. For the first, a list with two equal beans should yield the view of the tapped one, a rebuilt equal bean should still find a row, and an unknown bean should yield null views while the first event is still posted. For the second, a non-zero deleteType should produce two events only when the state goes from on to off, and one event when it stays off, stays on or turns on. A deleteType of 0 should always produce one event. The same cases should run for likes and follows, and the comments should describe the tightened rule.

@@ -2,6 +2,8 @@
  * Holds the row actions of the list that VideoPlayFragment shows. Likes and follows are not
  * applied here. Each is posted as an AdapterRefreshEvent tagged with the list's id as eventType,
  * and it carries the row's on-screen view when one can be found so the subscriber can update it.
+ * A list can hold equal beans, so the row of the given bean itself is preferred over its copies.
+ * A second event can drop the row, but only when the first one turned the like or follow off.
  * The other actions open another screen or show a toast. Every entry point first drops repeated
  * taps through AppUtil.isFastClick, and likes and follows also stop when isNoLoginToLogin returns
  * false.
@@ -37,19 +39,35 @@
 /** operateType posted after an unfollow when the list shows followed users only; 0 = the row stays. */
 const val CARE_TYPE_DELETE = 0
 
-/** The row view the fragment's list shows for info, if it is laid out. */
+/**
+ * The row view the fragment's list shows for info, if one is laid out. The row that holds info
+ * itself comes first; a row that holds an equal bean is used only when info's own row has no view.
+ */
 private fun findRow(fragment: VideoPlayFragment, info: DataInfoBean): View? {
     // If the fragment has no root view, there is no list to search, so the event goes out with
     // null views.
     if (!fragment.isInitRoot()) return null
     val recyclerView = fragment.mView.findViewById<RecyclerView>(R.id.recycler_view) ?: return null
     val adapter = recyclerView.adapter as? BaseRecyclerAdapter<*> ?: return null
-    // indexOf compares by DataInfoBean equality. A bean that is not in the adapter's list gives
-    // -1, and then no view is found.
-    val index = adapter.itemList.indexOf(info)
-    if (index < 0) return null
-    // Returns null when the row is off screen and has no bound holder.
-    return recyclerView.findViewHolderForAdapterPosition(index)?.itemView
+    // A bean that is not in the adapter's list gives no positions, and then no view is found.
+    for (position in findPositions(adapter.itemList, info)) {
+        // Null when the row is off screen and has no bound holder. The next copy is tried then.
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) return row
+    }
+    return null
+}
+
+/**
+ * The positions in items that can stand for info, best first: info itself, then the beans that are
+ * only equal to it, in list order.
+ */
+private fun findPositions(items: List<*>, info: DataInfoBean): List<Int> {
+    // DataInfoBean equality decides which rows qualify, so a rebuilt bean still finds its row.
+    val matches = items.indices.filter { info == items[it] }
+    // Identity only decides the order, because the tapped row holds this very object.
+    val (own, copies) = matches.partition { items[it] === info }
+    return own + copies
 }
 
 /**
@@ -67,31 +85,55 @@
 }
 
 /**
+ * Posts the event of a like or a follow, then the delete event if the first one turned the state
+ * off. isOn reads that state from the bean: liked for a video, followed for its author.
+ */
+private fun postToggle(
+    id: String,
+    info: DataInfoBean,
+    operateType: Int,
+    deleteType: Int,
+    textView: TextView?,
+    imageView: ImageView?,
+    isOn: (DataInfoBean) -> Boolean
+) {
+    // The state has to be read before the post as well. If it is off afterwards, it may have been
+    // off all along, because the subscriber has not flipped it yet.
+    // A deleteType of 0 keeps the row in any case, so the bean is not read then.
+    val wasOn = deleteType != 0 && isOn(info)
+    postOperate(id, operateType, info, textView, imageView)
+    // The row goes only when the state went from on to off.
+    if (wasOn && !isOn(info)) postOperate(id, deleteType, info, null, null)
+}
+
+/**
  * Like / unlike of a video (logged in only): the list's fragment flips the heart and the count
- * (AdapterRefreshEvent operateType vodListType); deleteType, when not 0, then drops an unliked row.
+ * (AdapterRefreshEvent operateType vodListType); deleteType, when not 0, then drops the row if the
+ * video was liked before and no longer is.
  */
 fun dianzan(activity: BaseActivity, fragment: VideoPlayFragment, id: String, info: DataInfoBean, vodListType: Int, deleteType: Int) {
     if (AppUtil.isFastClick()) return
     if (!activity.isNoLoginToLogin()) return
     val row = findRow(fragment, info)
     // The row's like-count text goes with the event, and the image slot stays empty.
-    postOperate(id, vodListType, info, row?.findViewById(R.id.dianzan_text_part), null)
-    // The second event goes out only when deleteType is non-zero and info.isPraise reads 0 after
-    // the first event has been posted.
-    if (deleteType != 0 && info.isPraise == 0) postOperate(id, deleteType, info, null, null)
+    postToggle(id, info, vodListType, deleteType, row?.findViewById(R.id.dianzan_text_part), null) {
+        it.isPraise != 0
+    }
 }
 
 /**
  * Follow / unfollow of a video's author (logged in only), like dianzan with the follow button.
+ * deleteType, when not 0, drops the row if the author was followed before and no longer is.
  */
 fun guanzhu(activity: BaseActivity, fragment: VideoPlayFragment, id: String, info: DataInfoBean, vodListType: Int, deleteType: Int) {
     if (AppUtil.isFastClick()) return
     if (!activity.isNoLoginToLogin()) return
     val row = findRow(fragment, info)
     // For a follow, the row's follow image is passed, with no text view.
-    postOperate(id, vodListType, info, null, row?.findViewById(R.id.guanzhu_img_person))
-    // This follows the same rule as likes, but reads the author's isCare.
-    if (deleteType != 0 && info.userInfo.isCare == 0) postOperate(id, deleteType, info, null, null)
+    // The delete event follows the same rule as for likes, but reads the author's isCare.
+    postToggle(id, info, vodListType, deleteType, null, row?.findViewById(R.id.guanzhu_img_person)) {
+        it.userInfo.isCare != 0
+    }
 }
 
 /** Opens the profile (个人资料) of the user. */
